The progress dialog tracks its position in the migration several times over. The worker numbers every step, but the method that runs a step ignores that number and keeps its own model and stage counters. The total is copied into the worker, and the three steps per model are a bare number. These have to agree or the bar and the work drift apart, which makes adding or reordering a step risky. Simplify this so that position has one source and failure handling is written once. Step order, skipping after a failure, bar progress and closing must stay as they are.

The worker thread counts from 1 up to the total and hands each number to process(int time). That method never reads time. It looks up the model through currentFile, picks the stage through currentStep, and moves both forward itself, currentStep at the end of each branch and currentFile only at the end of the copy branch. So two separate accounts of the same position run side by side, and they match only because process is called exactly once per number and every branch remembers to set the next stage.

The count of stages is spread out as well. The constructor multiplies the number of models by a literal 3, and process spells out the same three stages as comparisons with 1, 2 and 3. Somebody who adds a stage has to change the literal, add a branch and rewire the currentStep assignments around it. If only the branches change, the bar reaches its end while models are still waiting. If only the literal changes, currentFile runs past the end of the list.

The total itself has more than one home. executeTime starts at 90, a value that never survives because the constructor always assigns it, and is then passed to ProcessThread, which keeps it again as max. The 90 is misleading, since it suggests a default that no instance ever uses. I want executeTime to be the only holder of the total, with no initial value of its own.

The simplest cure for the double bookkeeping is to use the number that process already receives. Taking one off gives a zero-based index; dividing it by the steps per model gives the model, and the remainder gives the stage. Both counters then have no reason to exist. The stages become a small private enum, MigrationStep, with BACKUP, TRANSFORM and COPY in running order, and STEPS_PER_MODEL is taken from its length, so the constructor and process cannot disagree about how many there are.

I considered dropping process altogether and writing a nested loop in the worker, models outside and stages inside. It reads well, but process is protected and a subclass could override or call it, and the loop would still need a running number for the bar. Keeping process(int) with its present signature is the compatible choice, and it gives the parameter a meaning that it lacks today.

Failure handling is the second thing to collapse. Today each of the three branches has its own try and catch, two of them setting skipModel and the third empty, and two of them also test skipModel first. In the new form the flag is cleared when a model's backup comes up, a set flag returns early, and one try block surrounds a switch over the stage. Any Exception sets the flag in one place. As now, an Error is not caught.

That makes one small internal difference: a failing copy now sets skipModel, where today its exception is simply swallowed. Nothing follows from it, because copy is the last stage of a model and the next call, if there is one, is a backup that clears the flag before testing it. I prefer this to a special case for copy, and if a stage ever came after copy it would be skipped, which is the same rule the earlier stages follow.

newFile is still needed as a field, since the transformation and the copy happen in separate calls. At present it is set to null at the start of the transform stage. That is not necessary in the new form: copy is reached only when doTransform has returned normally, and then newFile holds exactly what it returned. If doTransform throws, an older value may remain in the field, but skipModel prevents it from being passed to doCopy.

Take two models, so executeTime is 6. Under the present lines the fourth call finds currentFile at 1 and currentStep at 1, because the third call advanced them, and backs up the second model. Under the new lines time is 4, the index is 3, 3 / 3 is 1 and 3 % 3 is 0, which is BACKUP on the second model. The sixth call gives index 5, hence model index 1 and remainder 2, the copy of the second model, and then the bar is set to 6 and the shell closes.

Now let the first model's doTransform throw. Today call 2 sets skipModel, call 3 passes over doCopy and moves to the next model, and call 4 clears the flag and backs up the second one. In the new form call 2 sets the flag in the shared catch, call 3 returns at the early check, and call 4 clears the flag and backs up the second model. The bar still goes through 1, 2, 3 and 4, because it is updated after process returns, whether or not the stage did anything.

The worker's loop also has a workaround worth removing. The counter lives in a one-element array only so that the anonymous Runnable can read it. If the widget update moves into its own method, showProgress, with a final int parameter, the array goes away and the loop shrinks to running a step and showing it. The update still goes through display.syncExec, so the worker waits for the UI thread before taking the next step, and the shell is still closed from that thread when the number equals the total.

With max gone, the worker reads executeTime directly instead of a copy taken when the thread is created. The constructor has set the field well before thread.start(), so the worker sees the right value. The only way to notice would be a subclass that alters executeTime while the migration is running, which makes little sense. A subclass that calls process with numbers other than 1 up to the total would also see a difference, as the number now decides what is run; I think that is unlikely, but it deserves a line in the parameter's description.

There are things I deliberately leave alone. With an empty list the total is 0, the loop body never runs, and so nothing in the worker closes the shell; that holds before and after, and changing it would be a change of behaviour rather than a simplification. Code elsewhere in the program builds the dialog from a shell, a list of migrations and a return code and then calls open(), and both keep their signatures, so those callers need no change.

A test should pin down the order of calls rather than the widgets. Calling process with 1 to 6 on two recording ModelMigration stand-ins should give backup, transform and copy on the first, then the same on the second, with doCopy receiving the file that its own doTransform returned. Further cases should throw from each stage of the first model in turn, checking that its later stages are not called and that the second model still gets all three. Whether ModelMigration can easily be subclassed for that still has to be checked.

@@ -25,6 +25,18 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2011."; //$NON-NLS-1$
 
     /**
+     * The steps every model goes through, in the order in which they are run
+     */
+    private enum MigrationStep {
+        BACKUP, TRANSFORM, COPY
+    }
+
+    /**
+     * the number of progress steps that one model takes
+     */
+    private static final int STEPS_PER_MODEL = MigrationStep.values().length;
+
+    /**
      * the message label
      */
     private CLabel message;
@@ -51,7 +63,7 @@
     /**
      * the number of steps this progress will execute
      */
-    protected int executeTime = 90;
+    protected int executeTime;
     /**
      * the message of current task
      */
@@ -75,9 +87,9 @@
     // return code
     private int returnCode = -1;
 
+    // the transformed file of the current model, kept from the transform step to the copy step
     private File newFile = null;
-    private int currentFile = 0;
-    private int currentStep = 1;
+    // set when a step of the current model fails, so that its remaining steps are skipped
     private boolean skipModel = false;
 
     /**
@@ -90,9 +102,8 @@
         super(parent);
         this.migrationTasks = migTasks;
         this.returnCode = promptReturnCode;
-        // Each model takes three steps (backup, transform, copy). For example, 4 models give 12
-        // steps, and this value is also the bar maximum.
-        executeTime = migTasks.size() * 3;
+        // Every model runs through each MigrationStep once. This value is also the bar maximum.
+        executeTime = migTasks.size() * STEPS_PER_MODEL;
     }
 
     /**
@@ -108,7 +119,7 @@
 
         // The migration steps run on a separate thread; every widget update goes back to the UI
         // thread through syncExec.
-        ProcessThread thread = new ProcessThread(executeTime);
+        ProcessThread thread = new ProcessThread();
         thread.start();
 
         Display display = getParent().getDisplay();
@@ -126,50 +137,60 @@
      * Step through the migration process
      * 
      * @param time
+     *            - the number of the step to run, counted from 1 over all models
      */
     protected void process(int time) {
-        // currentFile advances only after step 3. With executeTime equal to size * 3, the index
-        // reaches size only after the final step.
-        ModelMigration migrationTask = migrationTasks.get(currentFile);
-
-        // Backup the current model
-        if (currentStep == 1) {
-            // An exception from a step skips the remaining steps of this model, and the step counter
-            // still advances to the next stage.
+        // The step number alone gives the model and its step. For example, step 5 is the
+        // transformation of the second model.
+        int index = time - 1;
+        ModelMigration migrationTask = migrationTasks.get(index / STEPS_PER_MODEL);
+        MigrationStep step = MigrationStep.values()[index % STEPS_PER_MODEL];
+
+        // A failure only affects the model it happened in
+        if (step == MigrationStep.BACKUP) {
             skipModel = false;
-            try {
+        }
+        if (skipModel) {
+            return;
+        }
+
+        try {
+            switch (step) {
+            case BACKUP:
                 migrationTask.doBackup(returnCode);
-            } catch (Exception e) {
-                skipModel = true;
-            }
-            currentStep = 2;
-        }
-        // Transform the model
-        else if (currentStep == 2) {
-            newFile = null;
-            if (!skipModel) {
-                try {
-                    // The transformed file is kept in a field because the copy runs on the next call.
-                    newFile = migrationTask.doTransform();
-                } catch (Exception e) {
-                    skipModel = true;
+                break;
+            case TRANSFORM:
+                // The transformed file is kept in a field because the copy runs on the next call.
+                newFile = migrationTask.doTransform();
+                break;
+            case COPY:
+                migrationTask.doCopy(newFile);
+                break;
+            }
+        } catch (Exception e) {
+            // An exception from a step skips the remaining steps of this model
+            skipModel = true;
+        }
+    }
+
+    /**
+     * Show a finished step on the progress bar and close the dialog after the last one
+     * 
+     * @param time
+     *            - the number of the finished step, counted from 1 over all models
+     */
+    private void showProgress(final int time) {
+        // syncExec blocks until the Runnable has run on the UI thread
+        display.syncExec(new Runnable() {
+            public void run() {
+                progressBar.setSelection(time);
+                // The shell is closed on the UI thread after the final step, which ends
+                // the loop in open.
+                if (time == executeTime) {
+                    shell.close();
                 }
             }
-            currentStep = 3;
-        }
-        // Copy the transformed model
-        else if (currentStep == 3) {
-            if (!skipModel) {
-                try {
-                    migrationTask.doCopy(newFile);
-                } catch (Exception e) {
-                }
-            }
-
-            // Model migrated, move on to the next one
-            currentStep = 1;
-            currentFile++;
-        }
+        });
     }
 
     /**
@@ -207,36 +228,13 @@
      * 
      */
     class ProcessThread extends Thread {
-        private int max = 0;
-
-        /**
-         * The Constructor.
-         * 
-         * @param max
-         */
-        ProcessThread(int max) {
-            this.max = max;
-        }
-
         /**
          * @see java.lang.Thread#run()
          */
         public void run() {
-            // A one-element array lets the anonymous Runnable read the counter. syncExec blocks
-            // until the Runnable has run, so it sees the current step's value.
-            for (final int[] i = { 1 }; i[0] <= max; i[0]++) {
-                // run one migration step, then update the bar and close the shell after the last step
-                process(i[0]);
-                display.syncExec(new Runnable() {
-                    public void run() {
-                        progressBar.setSelection(i[0]);
-                        // The shell is closed on the UI thread after the final step, which ends
-                        // the loop in open.
-                        if (i[0] == max) {
-                            shell.close();
-                        }
-                    }
-                });
+            for (int time = 1; time <= executeTime; time++) {
+                process(time);
+                showProgress(time);
             }
         }
     }
